When a list check goes wrong, the row helpers fail with messages that do not say what went wrong. Tapping text that has no clickable view around it ends in a bare cast or null error. Reading titles from a list with an unexpected adapter or row type gives a raw reflection error. Each failure should say which text, row or adapter was the trouble.

Today `tap` finds the view that shows the text and then climbs `getParent()` until it meets a view with click listeners. Nothing stops that climb. If no ancestor is clickable, the loop reaches the top of the tree. There the parent is either not a `View`, which gives a ClassCastException, or is null, which gives a NullPointerException on `hasOnClickListeners()`. Under the test runner it is probably the first. Either way the test fails on a line inside the helper, with nothing about the text that was asked for. This happens easily with a label that is only decoration, or when the text matches a header instead of a row.

I test each parent with `instanceof View` before I cast it. If the parent is not a view, I throw an AssertionError that names the text and the kind of view that showed it. I walk with a separate variable so the found view is still there for the message. I don't change what a successful tap does: it still clicks the nearest clickable view and then settles the screen.

`titles` has two weak spots. It casts the adapter to `BaseQuickAdapter` blindly, so a list that has a different adapter or none gives a ClassCastException or NullPointerException. The reflection call also wraps every failure in `new AssertionError(e)`. A row type without `getTitle` then shows up as "java.lang.NoSuchMethodException: ...getTitle()", with no position. A getter that throws is hidden behind an InvocationTargetException, and its real cause sits one level down. I check the adapter with `instanceof`, which also covers null, and name it in the message. I loop by index so I can name the position and the row's class. I catch NoSuchMethodException and InvocationTargetException on their own, and for the latter I pass `getCause()` so the stack trace points at the getter. Other reflective failures still become an AssertionError as before. InvocationTargetException needs an import. I use `AssertionError(String, Throwable)` rather than `initCause`, because it is shorter and is standard since Java 7.

Take an example. Suppose row 3 of a list is a header object without `getTitle`. Today the message is the bare NoSuchMethodException text. After the change it reads "row 3 is a <class name>, which has no getTitle()", with the original exception as its cause. Now suppose `tap(root, "发送")` finds a TextView that has no clickable ancestor. Today it fails with a cast error from the view root. After the change it fails with "the TextView showing 发送 has no clickable view around it".

Callers that pass a working list or tappable text get the same titles in the same order, and the same click. Only the failure paths change, and they stay AssertionErrors or become them, so tests still fail where they did. A check worth adding would call `titles` on a list with a plain RecyclerView adapter and expect an AssertionError that names the adapter. Another would tap a bare label and expect the message to name the text.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvirix.ft.Screen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +23,15 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no row shows " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View clickable = view;
+        while (!clickable.hasOnClickListeners()) {
+            if (!(clickable.getParent() instanceof View)) {
+                throw new AssertionError("the " + view.getClass().getSimpleName() + " showing " + text
+                        + " has no clickable view around it");
+            }
+            clickable = (View) clickable.getParent();
         }
-        view.performClick();
+        clickable.performClick();
         Screen.settle();
     }
 
@@ -46,10 +52,21 @@
 
     /** The titles of the rows a list holds, also those not scrolled into view. */
     static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("the list holds no rows of a quick adapter but " + adapter);
+        }
         List<String> titles = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+        List<?> data = ((BaseQuickAdapter<?, ?>) adapter).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object row = data.get(i);
             try {
                 titles.add((String) row.getClass().getMethod("getTitle").invoke(row));
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("row " + i + " is a " + row.getClass().getName()
+                        + ", which has no getTitle()", e);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("getTitle() of row " + i + " failed", e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
